When the comment section fails, nothing is left behind to explain it. A network failure shows only a generic toast, and a refused request shows only the server's Message. A reply that cannot be read or lacks the expected fields breaks silently, and nothing records which endpoint was involved. The list also quietly stops at its 100-row page, with no sign that comments were cut off. I want the comment loading, adding and deleting to leave log entries naming the endpoint and what went wrong. What users see and what the server receives should stay exactly as today.

Every call in this presenter goes through `request`, which posts to a URL and then works on the reply. In `onSuccess` it parses `info.getRetDetail()` into a `JSONObject` and reads `Type` as a string. A 401 opens the logged-out dialog, a 1 runs the `OnOk` step, and anything else toasts the `Message`. `onFailure` shows the fixed text 网络请求失败. None of these branches records the URL, the type or the raw body. When something goes wrong in the comments, the only trace is a toast on the device.

Parse failures are the worst case. `new JSONObject(...)` and the success steps (`reply.getJSONObject("Data").getJSONArray("List")` in `getCommentList`) throw when the body is not the expected JSON. `onSuccess` declares `throws Exception`, so the exception goes back into the HTTP library. What it does there is probably just swallowing or generic logging. Either way, the body that caused it is lost. If the server returns an HTML error page, the list never updates, and nobody can tell why.

I put all the failure logging in `request`, because every request for add, list and delete passes through it. A 401 gets a warning naming the URL. Any other non-1 type gets a warning with the URL, the type and the message. A network failure gets an error with the URL and `getRetDetail()`, which in this library probably carries the failure description. For the parse case I wrap the body of `onSuccess` in a try/catch that logs the URL and the raw body with the exception and then rethrows it. That way the library still sees exactly what it sees today. The toasts, the dialog and the order of calls stay as they are, and `url` becomes `final` only so the anonymous `Callback` can use it. That change is invisible to the three internal callers.

I considered logging inside each of `getCommentList`, `addComment` and `deleteComment`. That would repeat the same lines three times and still miss the parse errors, which happen in `request` before any step runs. I also leave out the headers and params. The `ASPXAUTH` header is the user's sign and does not belong in a log. The URL plus the server's reply is enough to see which call failed.

The second gap is the page size. `getCommentList` asks for page 1 with 100 rows, and the comment already says later comments are never loaded, but nothing at runtime marks when that happens. I pull the 100 into a `ROWS` constant. `String.valueOf(ROWS)` gives the same "100" the server receives now. After a good reply I log how many comments arrived. When the count reaches `ROWS`, I log a warning that the list is probably truncated. Paging itself is out of scope. The warning only makes the limit visible.

Here are two examples. Suppose the server answers an add with a body where `Type` is 0 and `Message` is some refusal text. Today the user sees that text as a toast and nothing else happens. With the change, the same toast appears and a warning line names `Constants.ADDCOURSECOMMENT`'s URL, Type=0 and the message. Now suppose a list reload returns a non-JSON body such as an HTML page. Today `new JSONObject` throws and the evidence vanishes. With the change, an error log shows the URL and that body with the `JSONException`, and the exception still propagates as before. A list reply with exactly 100 entries now logs "Loaded 100 comments" plus the truncation warning. One with 12 entries logs only the count.

There are a few edge cases. An empty or null `getRetDetail()` in the parse path just produces "null" or an empty string in the message, and string concatenation cannot throw on it. Exceptions thrown by the `OnOk` step, such as a missing `Data`, are caught by the same wrapper, which is what I want because they are reply-shape problems too. Rethrowing inside a method declared `throws Exception` needs no further signature change.

A test should pin down that the toast texts and the dialog call are unchanged for types 1, 401 and others. It should check that a malformed body still causes `onSuccess` to throw. It should check that the request for the list still carries Rows=100. With a mocked `Log`, it can also check that the truncation warning appears at 100 entries and not at 99.

@@ -8,6 +8,7 @@
 package com.sytanix.jz.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,10 @@
     private interface OnOk {
         void run(JSONObject reply) throws Exception;
     }
+
+    private static final String TAG = "EvaluatePresenter";
+    /** Rows asked for in the single page of comments that is loaded. */
+    private static final int ROWS = 100;
 
     private final Activity activity;
     private final String courseId;
@@ -106,8 +111,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("CourseId", courseId);
         params.put("Page", "1");
-        params.put("Rows", "100");
-        // Asks for the first page with up to 100 rows; later comments are never loaded.
+        params.put("Rows", String.valueOf(ROWS));
+        // Asks for the first page with up to 100 rows; later comments are never loaded, and a full
+        // page is logged as a warning so the cut-off can be noticed.
         request(Constants.GETCOURSECOMMENTLIST, params, reply -> {
             JSONArray list = reply.getJSONObject("Data").getJSONArray("List");
             // The list is cleared only after a good reply, so a failed reload leaves the current
@@ -117,6 +123,10 @@
                 comments.add(list.getJSONObject(i));
             }
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Loaded " + list.length() + " comments for course " + courseId);
+            if (list.length() >= ROWS) {
+                Log.w(TAG, "Course " + courseId + " reached the " + ROWS + "-row limit; later comments are not loaded");
+            }
         });
     }
 
@@ -147,8 +157,12 @@
         });
     }
 
-    /** Posts the request; Type 1 goes to onOk, 401 shows the logged-out dialog, others toast the Message. */
-    private void request(String url, Map<String, String> params, final OnOk onOk) {
+    /**
+     * Posts the request; Type 1 goes to onOk, 401 shows the logged-out dialog, others toast the Message.
+     * Every outcome other than Type 1 is logged with the url, and a reply that cannot be handled is
+     * logged with its raw body before the exception is passed on.
+     */
+    private void request(final String url, Map<String, String> params, final OnOk onOk) {
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder()
@@ -158,21 +172,30 @@
                 .build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
-                JSONObject reply = new JSONObject(info.getRetDetail());
-                // optString reads Type as text whether the server sends it as a number or a
-                // string, so 1 and "1" are treated the same.
-                String type = reply.optString("Type");
-                if ("401".equals(type)) {
-                    DialogShowUtils.showLoginOutDialog(activity);
-                } else if ("1".equals(type)) {
-                    onOk.run(reply);
-                } else {
-                    ToastUtil.showToast(reply.optString("Message"));
+                String body = info.getRetDetail();
+                try {
+                    JSONObject reply = new JSONObject(body);
+                    // optString reads Type as text whether the server sends it as a number or a
+                    // string, so 1 and "1" are treated the same.
+                    String type = reply.optString("Type");
+                    if ("401".equals(type)) {
+                        Log.w(TAG, "Logged out while calling " + url);
+                        DialogShowUtils.showLoginOutDialog(activity);
+                    } else if ("1".equals(type)) {
+                        onOk.run(reply);
+                    } else {
+                        Log.w(TAG, "Rejected by " + url + ": Type=" + type + ", Message=" + reply.optString("Message"));
+                        ToastUtil.showToast(reply.optString("Message"));
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not handle reply from " + url + ": " + body, e);
+                    throw e;
                 }
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                Log.e(TAG, "Request to " + url + " failed: " + info.getRetDetail());
                 ToastUtil.showToast("网络请求失败");
             }
         });
